After validate returns false, the checker's public version, checksum and fileContent can still look like a successful result. They can hold the current record when the plugin file could not be made read-only, or values left by an earlier successful call when the files have since disappeared. The version field is documented as 0 until a validate call succeeds, so this is misleading.

All three should describe only the most recent call. After a failure, version is 0 and checksum is null. fileContent holds only text which that call read, otherwise null. The return values of validate must not change.

The class reports its outcome twice: through the boolean that validate returns, and through the public fields version, checksum and fileContent. The comment on version says that it stays 0 until a validate call succeeds, so anyone reading the field is invited to treat a non-zero value as proof of success. I want to know whether the present lines keep that promise on every way out of the method, because a caller can look at the fields without keeping the boolean.

They do not, and the first gap is one of ordering. Once verifyFileSignature accepts the checksum, this.checksum and this.version are assigned at once. Only afterwards does the method look at the API level, the target level and appliquerReadOnly, and there it can still return the result of pluginFile.setReadOnly() or pluginFile.canRead(). Either of those can be false. In that case validate reports failure although both fields have already been filled in as if it had succeeded.

A concrete input makes this plain. Take an API 34 device, an application targeting 34, appliquerReadOnly true, a record carrying version 7 with a checksum that verifies, and a writable plugin file on which setReadOnly() returns false. Under the present lines validate returns false, yet version is 7 and checksum holds the record's value. With the new order it still returns false, but version is 0 and checksum is null, which is what the field comment leads a reader to expect.

The second gap shows up when the same instance is used twice. The method starts with the existence test on versionFile and pluginFile and returns false when either is missing, without touching any field first. Say a first call succeeds with version 7 and the version file is then deleted. A second call returns false, while version, checksum and fileContent all still show the first record. After the change the same second call leaves 0, null and null.

There is a mixed case between those two. fileContent is set as soon as the record is read, even if it is rejected later, as the header comment says. So a second call that reads a new but unacceptable record replaces fileContent and leaves the earlier version and checksum in place, and the three fields then describe two different records. Clearing them at the start removes that mixture: fileContent shows the new text, while version and checksum are back at their empty values.

For the second gap I reset the three fields as the first thing validate does, before the try. The alternative is to clear them at each place where the method gives up, but it has several such exits, and an exception can end it as well. A future early return would be easy to add without its own clearing. One reset at the top covers all of them, and the assignments on the success path are then the only way for version and checksum to become set.

For the first gap the lock has to be settled before the fields are stored. I could leave the block where it is and undo the assignments when it yields false, but an exception from setReadOnly() or canRead() would skip the undo. Moving the storing last needs no undo at all. To keep the condition readable, I put the read-only step into a private method, ensureReadOnly, and join it to the signature check with a short-circuiting and.

That short circuit matters for the order of effects. Today the plugin file's permissions are touched only after the checksum has been accepted, and this has to remain so: a rejected file should not be made read-only as a by-product. Because ensureReadOnly is the right-hand operand, it does not run when verifyFileSignature returns false. The signature check itself receives the same arguments and decides exactly as it does now.

The platform condition is turned round in the new method, so I check it term by term. Locking applies today when the API level is at least 34, context and its application info are non-null, the target is at least 34 and appliquerReadOnly is true. The new method returns true early when any one of those fails, which matches the plain return true that such calls reach now. Otherwise it makes the same canWrite and canExecute test and gives back the same setReadOnly() or canRead() result, so validate's answers stay put.

I keep fileContent after a rejection on purpose. The header comment describes that behaviour, and a caller probably uses the text to see what was in a record that did not pass. What changes is only that text from an earlier call no longer survives into a call that read nothing. I spell this out on getFileContent and on the field, and the header and field comments are reworded so that they state the rule for version and checksum correctly too.

One consequence deserves attention. While a repeated validate runs, the fields are briefly empty, so another thread reading version at that moment sees 0 where it sees the old number today. Nothing in these lines synchronises access or makes the fields volatile, so I do not think sharing an instance across threads during validation is supported. It still has to be checked that no caller relies on an old version surviving a failed second call, though such reliance would contradict the documented meaning.

Tests should pin the fields as well as the boolean. One should succeed, delete the version file, validate again and expect false with 0, null and null. Another should follow a success with a record that is rejected, and expect the new text in fileContent but an empty version and checksum. A third needs a plugin file whose setReadOnly() returns false, under API and target level 34, and expects no stored version. A plain success with appliquerReadOnly false should still store both values and return true.

@@ -2,9 +2,11 @@
  * Checks that a plugin file on disk matches the version record stored beside it. validate reads
  * the record with readFile and expects exactly two delimited parts, a version number and a
  * checksum. It then asks the PluginSignatureVerifier singleton to check that checksum against the
- * plugin file. The version and checksum are stored only when that check passes. fileContent is set
- * as soon as the record is read, even if later checks reject it, and any exception makes validate
- * return false.
+ * plugin file and, where the platform calls for it, makes the plugin file read-only. The version
+ * and checksum are stored only when all of that has worked, so they are set exactly when validate
+ * returns true. fileContent is set as soon as the record is read, even if later checks reject it,
+ * and any exception makes validate return false. Every validate call starts by clearing the values
+ * left by the one before.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -27,10 +29,16 @@
     public final File versionFile;
     public final File pluginFile;
     /**
-     * Stays 0 until a validate call succeeds.
+     * Stays 0 until a validate call succeeds, and goes back to 0 when a later call fails.
      */
     public int version;
+    /**
+     * Null unless the most recent validate call succeeded.
+     */
     public String checksum;
+    /**
+     * Text read by the most recent validate call, accepted or not. Null if that call read nothing.
+     */
     public String fileContent;
 
     public PluginVersionChecker(File pluginFile, File versionFile) {
@@ -38,7 +46,16 @@
         this.versionFile = versionFile;
     }
 
+    /**
+     * Checks the plugin file against its record. The public result fields describe this call only:
+     * when it returns false, version is 0 and checksum is null, whatever an earlier call stored.
+     */
     public boolean validate(Context context, boolean appliquerReadOnly) {
+        // Cleared up front so that no early return or exception can leave an older result behind.
+        this.version = 0;
+        this.checksum = null;
+        this.fileContent = null;
+
         try {
             if (!versionFile.exists() || !pluginFile.exists())
                 return false;
@@ -62,21 +79,12 @@
             }
 
             String checksum = split[1];
-            if (PluginSignatureVerifier.Holder.INSTANCE.verifyFileSignature(checksum, pluginFile)) {
+            // The read-only step can still fail, so the result is stored only after it. It runs
+            // second so that a file with a rejected checksum keeps its permissions.
+            if (PluginSignatureVerifier.Holder.INSTANCE.verifyFileSignature(checksum, pluginFile) &&
+                    ensureReadOnly(context, appliquerReadOnly)) {
                 this.checksum = checksum;
                 this.version = version;
-
-                // On API 34+ with a target of 34+, the plugin file has to end up read-only when requested
-                if (Build.VERSION.SDK_INT >= 34 &&
-                        context != null && context.getApplicationInfo() != null &&
-                        context.getApplicationInfo().targetSdkVersion >= 34 &&
-                        appliquerReadOnly) {
-                    // A file that is still writable or executable must be locked now, and success
-                    // depends on setReadOnly. A file already locked only needs to stay readable.
-                    if (pluginFile.canWrite() || pluginFile.canExecute())
-                        return pluginFile.setReadOnly();
-                    return pluginFile.canRead();
-                }
                 return true;
             }
 
@@ -88,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Returns the record text read by the most recent validate call, even if that call rejected
+     * it, or null if that call read nothing.
+     */
     public String getFileContent() {
         return fileContent;
     }
@@ -129,4 +141,24 @@
         }
         return null;
     }
+
+    /**
+     * Makes the plugin file read-only where that is called for. Returns true when nothing has to
+     * be done, and otherwise whether the file is in the wanted state.
+     */
+    private boolean ensureReadOnly(Context context, boolean appliquerReadOnly) {
+        // Only on API 34+ with a target of 34+ does the plugin file have to end up read-only,
+        // and only when requested
+        if (Build.VERSION.SDK_INT < 34 ||
+                context == null || context.getApplicationInfo() == null ||
+                context.getApplicationInfo().targetSdkVersion < 34 ||
+                !appliquerReadOnly)
+            return true;
+
+        // A file that is still writable or executable must be locked now, and success
+        // depends on setReadOnly. A file already locked only needs to stay readable.
+        if (pluginFile.canWrite() || pluginFile.canExecute())
+            return pluginFile.setReadOnly();
+        return pluginFile.canRead();
+    }
 }
